An incident reports which road segments it affects and whether it is blocking, but it cannot say whether any of that concerns a given route. Callers that receive an array of incidents have to match segments themselves. We want to ask an incident where it first touches a route, and whether it blocks that route. We also want to reduce an array of incidents to those on the route, nearest first, optionally only the blocking ones. All of these should accept a starting position, so that segments already driven are ignored. Existing getters must behave as before, and everything must be convenient from Java too.

Today getAffectedEdges passes the handle to native code and returns the list of RoadSegmentReference it gets back, and isBlocking does the same for a single Boolean. Both are raw facts about the incident. Neither takes a route, so a true from isBlocking says only that the incident blocks something, perhaps on a road the driver never uses. The companion object offers nothing for a group of incidents either; around its end there is only the CREATOR field.

That gap matters because incidents arrive in groups. onNearByUrgent in the drive session receives an Array of TrafficIncidentResultsJni, and the Java traffic content class has a method of the same name that takes the same array. Nearby is not the same as on the route, so anyone who cares about the route has to write the same loop over segments, and each copy can handle a null edge list or the driven part of the route differently.

The basic question is where the incident first touches the route, so I make that the building block. findOnRoute returns the index of the first route segment that is also an affected edge, or -1 when there is none. A plain Boolean would be enough for a yes or no answer, but it would not support ordering by distance along the route. With the index, isBlockingRoute is a short combination of isBlocking and a test for a non-negative result, and the array helper can sort on the same number.

I considered asking native code to do the matching through another external function. That would need a native counterpart, which this class cannot supply, and the data is already available through getAffectedEdges. Matching in Kotlin therefore keeps the existing native contract as it is. I also keep the new functions off the TrafficIncidentResults interface, because other implementations of it probably exist and would have to follow.

Take a route of five segments A, B, C, D, E. Incident one affects D and E and is not blocking, incident two affects B and is blocking, and incident three affects only X. At present, the getters return the lists D, E and B and X plus the three Booleans, and the caller has to do the rest. With the new functions, findOnRoute gives 3, 1 and -1 for them. alongRoute called with the array in that order returns incident two and then incident one, and leaves incident three out.

Now suppose the driver has reached C, so fromIndex is 2. findOnRoute for incident two becomes -1 because B is behind, while incident one still gives 3. The returned index always counts from the start of the whole route, not from fromIndex, so a caller can use it directly on its own list. alongRoute then returns only incident one. With blockingOnly set as well, the result is an empty list, since incident one is not blocking.

The edge cases follow from the types. getAffectedEdges is declared nullable, so a null list has to mean that nothing on the route is affected, and findOnRoute returns -1 for it. An empty list gives the same answer. A negative fromIndex is treated as 0, in the way indexOf on a String treats it, and a fromIndex at or past the end of the route leaves nothing to search and also yields -1. None of these cases needs an exception.

Each getter call crosses into native code, so I want to avoid repeating them. findOnRoute reads the affected edges once and puts them in a hash set before it walks the route, which also avoids scanning the edge list for every segment. alongRoute computes each position once and keeps it beside the incident for both the filter and the sort. If sortedBy called findOnRoute itself, the edges would be fetched again during comparisons. When blockingOnly is set, the cheaper isBlocking check runs first, so non-blocking incidents never have their edges read.

Matching relies on equals and hashCode of RoadSegmentReference. It probably defines both by value, but that still has to be checked, because with identity comparison no separately created route segment would ever match. On the Java side, default arguments are not available, so the functions carry JvmOverloads, and the companion one is also JvmStatic so that it can be called on the class. The two existing comments that introduce the file and the class should mention route matching, since it is the one place where data from the caller is combined with native values.

Tests should fix the index for a match in the middle of the route, the -1 for null edges and for a start past the last match, and the equality of results for fromIndex -1 and 0. For alongRoute, they should cover the ordering, the blockingOnly option, and two incidents first met at the same segment, which keep their input order because sortedBy is stable. The native getters need a stand-in or a device for this. The existing getters keep their bodies, so their callers get the same values as before.

@@ -4,6 +4,9 @@
  * cached. Equality, hashing and text form are built from those getters, so each call crosses into
  * native code again. A parcel carries only the handle number and no field values, so the rebuilt
  * object reads from whatever native object that number refers to where it is unparceled.
+ *
+ * The route functions match the affected edges against a route that the caller passes in. That
+ * matching happens here in Kotlin; native code is never told about the route.
  */
 package com.fenvovel.sdk.map.content.model
 
@@ -17,6 +20,9 @@
 /**
  * The constructor's trafficHandle goes to ResultsJni, and writeToParcel writes trafficHandle
  * itself, not the inherited handle.
+ *
+ * Use findOnRoute and isBlockingRoute to relate one incident to a route, and alongRoute to pick
+ * the relevant ones out of an array of incidents.
  */
 class TrafficIncidentResultsJni(val trafficHandle: Long) : ResultsJni(trafficHandle), TrafficIncidentResults {
 
@@ -76,6 +82,14 @@
         return isBlocking(handle)
     }
 
+    /**
+     * True when the incident is blocking and also touches the route at fromIndex or later.
+     */
+    @JvmOverloads
+    fun isBlockingRoute(route: List<RoadSegmentReference>, fromIndex: Int = 0): Boolean {
+        return isBlocking() && findOnRoute(route, fromIndex) >= 0
+    }
+
     override fun getAverageSpeed(): Float {
         return getAverageSpeed(handle)
     }
@@ -98,6 +112,21 @@
 
     override fun getLocation(): TrafficIncidentLocation? {
         return getLocation(handle)
+    }
+
+    /**
+     * Returns the index in route of the first segment this incident affects, or -1 when there is
+     * none. Segments before fromIndex are ignored, but the result still counts from the start of
+     * the route. A negative fromIndex is treated as 0.
+     */
+    @JvmOverloads
+    fun findOnRoute(route: List<RoadSegmentReference>, fromIndex: Int = 0): Int {
+        // Read the edges once, since every getter call goes to native code.
+        val affected = affectedEdges?.toHashSet() ?: return -1
+        for (index in fromIndex.coerceAtLeast(0) until route.size) {
+            if (route[index] in affected) return index
+        }
+        return -1
     }
 
     override fun getAffectedEdges(): List<RoadSegmentReference>? {
@@ -209,5 +238,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TrafficIncidentResultsJni> = Creator()
+
+        /**
+         * Returns the incidents that touch the route at fromIndex or later, the one met first
+         * coming first. Incidents first met at the same segment keep their order in the array.
+         * With blockingOnly set, incidents that are not blocking are left out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun alongRoute(
+            incidents: Array<TrafficIncidentResultsJni>,
+            route: List<RoadSegmentReference>,
+            fromIndex: Int = 0,
+            blockingOnly: Boolean = false
+        ): List<TrafficIncidentResultsJni> {
+            // Each position is computed once and kept for both the filter and the sort.
+            return incidents
+                .filter { !blockingOnly || it.isBlocking() }
+                .map { it to it.findOnRoute(route, fromIndex) }
+                .filter { (_, position) -> position >= 0 }
+                .sortedBy { (_, position) -> position }
+                .map { (incident, _) -> incident }
+        }
     }
 }
